When we load a slide together with its online publication, the detail of the publication is tied to the mode chosen for the slide. The only shortcut for asking for it separately, cargarPublicacionOnline, always brings the full configuration. A results panel that needs form-level publication data must therefore load too much or assemble the nested configuration by hand.

Let callers pick the publication's load mode independently, either when obtaining the slide configuration by mode or afterwards on an existing one. Each mode should give the publication the same settings it gets today. Existing calls must keep their current results.

The class describes what to fetch for a slide and, through publicacionOnline, what to fetch for the publication attached to it. Today each factory that fills that field hardcodes its own choice. The results panel factory assigns generarConfiguracionDelPanelDeResultado, the form factory assigns generarConfiguracionDelFormulario, and the full-load one assigns generarCargaCompletaSinCamposDeInformacionDelSistema. The publication's depth is therefore a consequence of the slide's mode, and the caller has no say in it at that point.

The one shortcut for deciding separately is cargarPublicacionOnline, and it takes no argument. It calls setPublicacionOnline with generar(true), so it can only ever mean everything. A caller who wants a light slide with form-level publication data can build the nested object and pass it to the setter, but then has to know a detail that lives only inside two factories here: the full and form configurations also need setCampoPorEntidad(true), while the results panel one does not.

That detail is the real reason I want the choice to live in this class. The rule about setCampoPorEntidad is already written twice, once in the full-load factory and once in the form factory. If I simply let callers pass a mode and wrote a third copy of the mapping, the three could drift apart. So I put the translation from mode to nested configuration into one private static method, generarPublicacionOnline, and have the existing factories ask it for the mode they already stand for.

On top of that helper come two entry points. The first is an overload of cargarPublicacionOnline that takes a ModoDeInicioDeConfiguracionDeCarga and returns this, so it chains just like the existing method. The second is a two-argument form of the static selector, which builds the slide in the first mode and then loads the publication in the second. I reuse the existing names because both do the same job with one more decision handed to the caller.

I considered adding a mode parameter to every factory instead. That would multiply signatures, and the selector already turns a mode into a slide configuration, so the overload can delegate to it and replace only the nested part. The cost is that the publication the slide factory created is thrown away whenever the second mode is used. That is one small settings object, and avoiding it would mean splitting every factory in two.

Take a caller that wants the slide in CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO and the publication as the form sees it. With the present lines the selector yields a nested generarConfiguracionDelPanelDeResultado, and chaining cargarPublicacionOnline swaps it for generar(true), on which this class does not call setCampoPorEntidad. With the new selector and CARGA_POR_CONFIGURACION_DEL_FORMULARIO as second argument, the nested object comes from generarConfiguracionDelFormulario and has setCampoPorEntidad(true) applied, while the slide part is still the results panel one.

The second example guards against a regression. generar(true) currently gives the publication a minimal configuration, not a full one, even though the argument suggests otherwise. It is tempting to route it through CARGA_POR_CONFIGURACION_LLENA, but that would turn generarConfiguracionMinima into generar(true) for every existing caller. So inside its if (base) branch it asks for CARGA_POR_CONFIGURACION_MINIMA, and the publication comes from the same minimal factory as before. CARGA_POR_CONFIGURACION_LLENA is reserved for cargarPublicacionOnline without arguments, which keeps producing generar(true).

The empty mode needs a meaning too. For the publication, CARGA_POR_CONFIGURACION_VACIA produces generar(false), which gives callers a way to ask for the slide in a richer mode while leaving the publication on an empty configuration. I prefer an empty object to null there because the caller has named a mode explicitly and the nested class already offers a factory for it.

The inheritance mode is the one place where I have to choose. I map CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA to the same minimal publication as the plain minimal mode, since the inheritance part concerns how the slide is built and the caller is still asking for something minimal. The publication class probably has its own variant for that mode, and whether it differs in a way that matters here still has to be checked. The mapping sits in one switch, so it would be a one-line adjustment.

Null and unknown values follow what the selector does now. It returns null after its switch when no case matches, so the two-mode form checks for that and returns null as well instead of failing on the chained call. A mode the helper does not know leaves the publication null, and I say so in the comment on the new cargarPublicacionOnline. A null mode makes the switch throw NullPointerException, which I leave as it is because it signals a programming mistake.

Compatibility is straightforward as long as nothing existing changes shape. The parent slide configuration obtains its instance through generarConfiguracionMinimaPorHerencia without arguments, and that call stays valid. It also declares an instance method with the same name as the static selector but with no parameters, so a two-parameter static overload does not collide with it. The comment explaining setCampoPorEntidad moves with the rule into the helper, and the header comment should mention the two-mode form.

A test should pin down three things. First, the no-argument cargarPublicacionOnline, generar(true) and the full, form and panel factories give the publication the same settings as before, with particular attention to generar(true) staying minimal. Second, the two-mode selector with the panel and form modes yields a form publication with setCampoPorEntidad applied and leaves the slide part equal to the one-mode result. Third, calling the new cargarPublicacionOnline on an instance that already has a publication replaces it and returns that same instance.

@@ -4,7 +4,9 @@
  * static factory creates an empty instance and asks the parent's factory of the same name for the
  * slide part. It copies that part in with copiarA, then sets publicacionOnline for the modes that
  * need it. getConfiguracionDeCargaDeDatoDeComponenteWebSlideConPublicacionOnlineDTO picks the
- * factory for a load mode, and copiarDe merges settings from another configuration.
+ * factory for a load mode, and its two-mode form loads the publication in a mode of its own.
+ * generarPublicacionOnline holds the mapping from a mode to the nested configuration. copiarDe
+ * merges settings from another configuration.
  * requiereCargaDeEntidad and requierePublicacionOnline read the nested field without creating it,
  * while getPublicacionOnline creates it on first use.
  */
@@ -44,7 +46,7 @@
 		
 		if (base) {
 
-		    resultado.publicacionOnline = ConfiguracionDeCargaDePublicacionOnlineDTO.generarConfiguracionMinima();
+		    resultado.publicacionOnline = generarPublicacionOnline(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 		
 		}
 		
@@ -57,11 +59,7 @@
 		ConfiguracionDeCargaDeDatoDeComponenteWebSlideDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 		
 		
-		resultado.publicacionOnline = ConfiguracionDeCargaDePublicacionOnlineDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		
-		// Full and form modes also switch on setCampoPorEntidad for the nested configuration. The
-		// panel-of-results mode leaves it as the nested factory produced it.
-		resultado.publicacionOnline.setCampoPorEntidad(true);
+		resultado.publicacionOnline = generarPublicacionOnline(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 
 		
 		return resultado;
@@ -105,7 +103,7 @@
 		
 		
 
-		resultado.publicacionOnline = ConfiguracionDeCargaDePublicacionOnlineDTO.generarConfiguracionDelPanelDeResultado();
+		resultado.publicacionOnline = generarPublicacionOnline(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 
 		
 		return resultado;
@@ -120,9 +118,7 @@
 		
 
 		
-		resultado.publicacionOnline = ConfiguracionDeCargaDePublicacionOnlineDTO.generarConfiguracionDelFormulario();
-		
-		resultado.publicacionOnline.setCampoPorEntidad(true);
+		resultado.publicacionOnline = generarPublicacionOnline(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 
 		
 		return resultado;
@@ -175,6 +171,53 @@
         
         return null;
     }
+
+	/**
+	 * Builds the slide part in modoDelSlide, as the one-mode form does, and loads the publication
+	 * in modoDeLaPublicacionOnline, whatever the slide mode would have given it. Yields null when
+	 * the one-mode form does.
+	 */
+	public static ConfiguracionDeCargaDeDatoDeComponenteWebSlideConPublicacionOnlineDTO getConfiguracionDeCargaDeDatoDeComponenteWebSlideConPublicacionOnlineDTO(ModoDeInicioDeConfiguracionDeCarga modoDelSlide, ModoDeInicioDeConfiguracionDeCarga modoDeLaPublicacionOnline) {
+        ConfiguracionDeCargaDeDatoDeComponenteWebSlideConPublicacionOnlineDTO resultado = getConfiguracionDeCargaDeDatoDeComponenteWebSlideConPublicacionOnlineDTO(modoDelSlide);
+        if (resultado == null) return null;
+        
+        return resultado.cargarPublicacionOnline(modoDeLaPublicacionOnline);
+    }
+
+	/**
+	 * Maps a load mode to the nested publication configuration. A mode not listed yields null.
+	 */
+	private static ConfiguracionDeCargaDePublicacionOnlineDTO generarPublicacionOnline(ModoDeInicioDeConfiguracionDeCarga modo) {
+        ConfiguracionDeCargaDePublicacionOnlineDTO resultado = null;
+        
+        // Full and form modes also switch on setCampoPorEntidad for the nested configuration. The
+        // other modes leave it as the nested factory produced it.
+        switch (modo) {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+                resultado = ConfiguracionDeCargaDePublicacionOnlineDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+                resultado.setCampoPorEntidad(true);
+                break;
+            case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+                resultado = ConfiguracionDeCargaDePublicacionOnlineDTO.generarConfiguracionDelFormulario();
+                resultado.setCampoPorEntidad(true);
+                break;
+            case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+                resultado = ConfiguracionDeCargaDePublicacionOnlineDTO.generarConfiguracionDelPanelDeResultado();
+                break;
+            case CARGA_POR_CONFIGURACION_MINIMA:
+            case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+                resultado = ConfiguracionDeCargaDePublicacionOnlineDTO.generarConfiguracionMinima();
+                break;
+            case CARGA_POR_CONFIGURACION_VACIA:
+                resultado = ConfiguracionDeCargaDePublicacionOnlineDTO.generar(false);
+                break;
+            case CARGA_POR_CONFIGURACION_LLENA:
+                resultado = ConfiguracionDeCargaDePublicacionOnlineDTO.generar(true);
+                break;
+        }
+        
+        return resultado;
+    }
 	
 
 
@@ -193,7 +236,16 @@
      * chaining.
      */
     public ConfiguracionDeCargaDeDatoDeComponenteWebSlideConPublicacionOnlineDTO cargarPublicacionOnline() {
-        setPublicacionOnline(ConfiguracionDeCargaDePublicacionOnlineDTO.generar(true));
+        return cargarPublicacionOnline(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+    }
+
+    /**
+     * Replaces any nested configuration with the one for the given load mode and returns this for
+     * chaining. The slide part is not touched. A mode without a mapping leaves the publication
+     * null.
+     */
+    public ConfiguracionDeCargaDeDatoDeComponenteWebSlideConPublicacionOnlineDTO cargarPublicacionOnline(ModoDeInicioDeConfiguracionDeCarga modo) {
+        setPublicacionOnline(generarPublicacionOnline(modo));
         return this;
     }
 
